BookParcel spells out its parcel layout twice: once in writeToParcel and once, in mirrored order, in the private Parcel constructor. Nothing ties the two lists together. Adding, moving or retyping one of the nine fields means changing both places in step. If they drift apart, every later read silently shifts and callers get data from the wrong field. The layout should be declared once, so the write side and the read side cannot disagree. The bytes on the wire and all public accessors must stay exactly as they are today.

Today the class carries nine values through a Parcel, in the order name, pageCount, author, chapterCount, coverUrl, description, category, version, publisher. writeToParcel writes them with writeString and writeInt in that order. The private constructor that CREATOR calls reads them back with readString and readInt in the same order. The comment above that constructor already names the hazard. Parcel values carry no names, so moving or adding a field on one side only shifts every later read. One example is reading an int where a string was written.

The cause is structural. The order is stated in two separate method bodies about a dozen lines apart, and the only thing keeping them in sync is a maintainer's attention. The code that uses this class makes the risk worse. The field names no longer match their meaning. One screen stores a birthday through setChapterCount and a city through setAuthor. Another reads a tag string through getCoverUrl. A class like this is likely to gain or rearrange fields over time, and each such change is a chance to touch one list and forget the other.

What I want is one declaration of the parcel layout. Both directions should be driven by it, so the order exists in exactly one place. I will use a private nested enum with one constant per field, declared in the current wire order. Each constant overrides two abstract methods. write takes the book and the destination Parcel. read takes the book and the source Parcel. writeToParcel becomes a loop over Field.values() calling write, and the constructor becomes the same loop calling read. The JLS guarantees that values() returns constants in declaration order. That makes the order of the constants the order of the parcel, for both directions at once.

The read and write halves of a field now sit a few lines apart inside the same constant. Changing a field's type means editing one constant, and the two halves are visible together. Adding a field means adding one constant. There is no longer any way to add it to the write side and forget the read side.

The constants need to touch private state: book.name, book.pageCount and the rest. This is legal without new accessors. A nested type and its constant bodies are inside the same top-level class, so they can read and assign the outer class's private fields. I deliberately do not go through the public setters and getters. Those are the callers' API, and they could grow side effects or validation later that should not run during unparceling. Direct field access keeps the Parcel path doing exactly what it does today.

I considered other designs the code might suggest. One is to keep the two methods as they are and rely on a unit test to catch drift. That still leaves two lists, and the test only notices once something is already wrong. Another is reflection over getDeclaredFields. The order of that result is not specified, so it cannot define a wire order, and it would also be slow and fragile. A third is a single method with a direction flag that branches on every field. It works, but it mixes reading and writing in one body and reads worse than a table of constants. The enum gives a fixed, named order and compile-time checking of each read and write call.

Nothing observable changes for callers. CREATOR is unchanged. describeContents still returns 0. All nine getters and setters keep their names and behaviour. The public no-argument constructor stays. The code that builds a BookParcel with setAuthor, setChapterCount, setDescription, setCategory, setVersion and setPublisher, and then reads it back with the matching getters, compiles and behaves as before.

The parcel format must not change, because instances may be passed between components that expect the current layout. So the constants are declared in precisely the current order: NAME, PAGE_COUNT, AUTHOR, CHAPTER_COUNT, COVER_URL, DESCRIPTION, CATEGORY, VERSION, PUBLISHER. Each one uses the same Parcel call as before: writeString/readString for the six strings and writeInt/readInt for the three ints. Both sides walk the same sequence of calls, so the written bytes are byte for byte what the old writeToParcel produced, and the read side consumes them the same way.

Here is an example. Take a book with name "A", pageCount 120, author "B", chapterCount 0, and every other string null. The old writeToParcel emits writeString("A"), writeInt(120), writeString("B"), writeInt(0), then writeString(null) three times, writeInt(0) and writeString(null). The new loop visits NAME, PAGE_COUNT, AUTHOR, CHAPTER_COUNT, COVER_URL, DESCRIPTION, CATEGORY, VERSION, PUBLISHER and issues exactly that sequence. Reading it back gives name "A", pageCount 120, author "B", chapterCount 0, null for the strings and 0 for version, under either version of the code.

A second example shows what the new structure prevents. Suppose a maintainer later adds a string constant between AUTHOR and CHAPTER_COUNT. Under the old layout they might add a writeString in writeToParcel but forget the readString. The reader would then call readInt where the new string sits and feed the wrong bytes into chapterCount and everything after it. With the enum, that constant carries both its write and its read. The two directions shift together and stay aligned.

Null handling is unchanged. writeString and readString already carry null strings through the parcel, and the comment on the fields says so. The constants call the same methods, so a null author still round-trips as null. Unset ints still travel as 0. No new guards are needed, and none are added.

Some comments need updating. The header comment says writeToParcel and the Parcel constructor each walk the fields in a fixed order. It should now say that both walk one shared list. The comment above the constructor warned that reads must mirror writeToParcel by hand. It should now explain that the order comes from the enum, and that reordering its constants changes the parcel layout for both sides. That matters for anything written by an older build. The new enum gets its own comment stating that declaration order is wire order.

Field.values() allocates a fresh array on each call. This happens once per parcel or unparcel of a nine-element object, which is negligible next to the Parcel work itself, so I am not adding a cached copy.

A test should pin down two things. First, a full round trip: set all nine fields to distinct non-default values, including an empty string and a negative int, write the object to a Parcel, reset dataPosition to 0, rebuild it through CREATOR.createFromParcel, and compare every getter. Second, the test should fix the wire layout itself. After writing, read the raw parcel manually in the old order with readString, readInt, readString, readInt, readString, readString, readString, readInt, readString, and assert the values and that dataAvail is 0 at the end. A case with all strings null should round-trip to nulls. Since these need a working Parcel, they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
- * Carries nine book fields across Android Parcel boundaries: writeToParcel writes them in a fixed
- * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The public no-argument constructor and the setters build an instance before it is
- * written.
+ * Carries nine book fields across Android Parcel boundaries. The private Field enum lists them in
+ * parcel order; writeToParcel writes them by walking that list, and the private Parcel
+ * constructor, reached through CREATOR, reads them back by walking the same list. The public
+ * no-argument constructor and the setters build an instance before it is written.
  */
 package unnamed;
 
@@ -45,33 +45,22 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly, because Parcel values carry no names: moving or
-     * adding a field on one side only shifts every later read, for example reading an int where a
-     * string was written.
+     * Reads walk the same Field list that writeToParcel walks, because Parcel values carry no
+     * names: the order of the Field constants is the parcel layout for both directions, so a field
+     * is added, moved or retyped in one place. Reordering the constants still changes the layout
+     * that earlier writers produced.
      */
     private BookParcel(Parcel in) {
-        name = in.readString();
-        pageCount = in.readInt();
-        author = in.readString();
-        chapterCount = in.readInt();
-        coverUrl = in.readString();
-        description = in.readString();
-        category = in.readString();
-        version = in.readInt();
-        publisher = in.readString();
+        for (Field field : Field.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeInt(pageCount);
-        dest.writeString(author);
-        dest.writeInt(chapterCount);
-        dest.writeString(coverUrl);
-        dest.writeString(description);
-        dest.writeString(category);
-        dest.writeInt(version);
-        dest.writeString(publisher);
+        for (Field field : Field.values()) {
+            field.write(this, dest);
+        }
     }
 
     @Override
@@ -150,4 +139,115 @@
     public void setPublisher(String publisher) {
         this.publisher = publisher;
     }
+
+    /**
+     * The single description of the parcel layout. Declaration order is wire order: each constant
+     * writes and reads one field, and both writeToParcel and the Parcel constructor walk values()
+     * from first to last, so the two directions cannot drift apart.
+     */
+    private enum Field {
+        NAME {
+            @Override
+            void write(BookParcel book, Parcel dest) {
+                dest.writeString(book.name);
+            }
+
+            @Override
+            void read(BookParcel book, Parcel in) {
+                book.name = in.readString();
+            }
+        },
+        PAGE_COUNT {
+            @Override
+            void write(BookParcel book, Parcel dest) {
+                dest.writeInt(book.pageCount);
+            }
+
+            @Override
+            void read(BookParcel book, Parcel in) {
+                book.pageCount = in.readInt();
+            }
+        },
+        AUTHOR {
+            @Override
+            void write(BookParcel book, Parcel dest) {
+                dest.writeString(book.author);
+            }
+
+            @Override
+            void read(BookParcel book, Parcel in) {
+                book.author = in.readString();
+            }
+        },
+        CHAPTER_COUNT {
+            @Override
+            void write(BookParcel book, Parcel dest) {
+                dest.writeInt(book.chapterCount);
+            }
+
+            @Override
+            void read(BookParcel book, Parcel in) {
+                book.chapterCount = in.readInt();
+            }
+        },
+        COVER_URL {
+            @Override
+            void write(BookParcel book, Parcel dest) {
+                dest.writeString(book.coverUrl);
+            }
+
+            @Override
+            void read(BookParcel book, Parcel in) {
+                book.coverUrl = in.readString();
+            }
+        },
+        DESCRIPTION {
+            @Override
+            void write(BookParcel book, Parcel dest) {
+                dest.writeString(book.description);
+            }
+
+            @Override
+            void read(BookParcel book, Parcel in) {
+                book.description = in.readString();
+            }
+        },
+        CATEGORY {
+            @Override
+            void write(BookParcel book, Parcel dest) {
+                dest.writeString(book.category);
+            }
+
+            @Override
+            void read(BookParcel book, Parcel in) {
+                book.category = in.readString();
+            }
+        },
+        VERSION {
+            @Override
+            void write(BookParcel book, Parcel dest) {
+                dest.writeInt(book.version);
+            }
+
+            @Override
+            void read(BookParcel book, Parcel in) {
+                book.version = in.readInt();
+            }
+        },
+        PUBLISHER {
+            @Override
+            void write(BookParcel book, Parcel dest) {
+                dest.writeString(book.publisher);
+            }
+
+            @Override
+            void read(BookParcel book, Parcel in) {
+                book.publisher = in.readString();
+            }
+        };
+
+        abstract void write(BookParcel book, Parcel dest);
+
+        abstract void read(BookParcel book, Parcel in);
+    }
 }
